In the photo editor's effect list, a red indicator marks effects that are already applied, but the only gesture a row reports is a tap. A screen using the list therefore cannot offer a shortcut on an applied effect, such as resetting it.

Let a screen optionally ask to be told when an applied effect is long-pressed, and which effect it was. Effects that are not applied should not react to a long press, and a handled long press must not also count as a tap. Screens that don't ask for this should behave exactly as today.

The adapter already knows which effects are applied. While binding, it reads `actionUiItem.effectApplied` and uses it to choose between visible and invisible for `separatorView`. That is the only thing the flag drives in that place. The single gesture attached to the row is the click, which goes to an `ActionDispatcher` built from the item, the adapter and the effect with kind 7. The state is shown to the user, but the row offers no direct action that depends on it.

The need is a second, optional gesture limited to applied effects. The adapter should not decide what the gesture means. Resetting is the obvious use, but the adapter only presents rows, so it should say which effect was held and leave the response to the screen. `onEffectSelected` already sets the pattern: a `Function1` handed over at construction and kept in a final field. I follow it with a second `Function1` named `onAppliedEffectLongPressed`, which may be null.

I considered routing the long press through `ActionDispatcher` with another kind number. That class belongs to another part of the program, its kinds are bare integers, and a new branch would have to be added there. It would also force every user of this adapter to have an answer for the gesture. A small private listener class here keeps the option local, and it matches the way this code passes named objects instead of lambdas.

The existing constructor has to stay. As far as I know the program, the photo editor provider builds this adapter in two places, each with a context and one `EditorUiUpdater`. So the two-argument constructor remains and delegates to a three-argument one with null for the new callback. The superclass call with `new ItemDiffCallback(18)` and the field assignments move into the longer constructor, and the two existing call sites compile and receive what they do now.

A setter was the other candidate. It would make the callback mutable, and rows bound before the setter ran would have no listener until their next bind, so it would need some form of refresh. A value fixed at construction avoids that question entirely, since every bind sees the same callback.

Recycling is the part that is easy to get wrong. A row view that showed an applied effect can later be bound to one that is not applied. If the listener were only ever attached, the reused view would keep reporting the old effect. The binding therefore has to handle both outcomes whenever a callback exists: attach a fresh listener for an applied effect, and clear it otherwise.

Clearing takes two calls. `View.setOnLongClickListener` switches the view to long-clickable when given a listener, but passing null does not switch it back. A recycled row left in that state would still be advertised to accessibility services as something that can be held, with nothing behind it. So for a row that is not applied I pass null and then call `setLongClickable(false)`.

When no callback was supplied, the helper returns before touching the view. I prefer this to always clearing, because whatever the row layout says about long clicks then stays in force and existing screens see no difference at all. It also means the callback never has to be checked for null at the moment of the press, since a listener is created only when a callback exists.

The return value of `onLongClick` matters too. Returning true tells the platform the gesture is consumed, so lifting the finger does not go on to fire the click. With false, one hold could both reset an effect and run the dispatcher for it. On a row without a long-press listener, a hold followed by a release remains an ordinary click, and that is the right result for an effect with nothing applied.

Take an adapter built with a callback and an item whose `effectApplied` is true. Today the indicator gets visibility 0, and holding the row has no handler of its own. With the new code the indicator still gets 0, and holding the row invokes the callback once with that item's `PhotoEditorActionEffect`. Now take an item whose `effectApplied` is false, bound to the same recycled view. The indicator gets 4 in both cases, and with the new code the listener is null and the view is no longer long-clickable.

I deliberately do not make the gesture depend on the item's availability. The click is attached without any such condition, and an effect that has been applied is worth acting on even if it cannot currently be chosen. A screen that wants a stricter rule can apply it in its own callback. The effect is captured at bind time, just as it is for the click, so a change in the applied state reaches the gesture through the same rebind that updates the indicator.

A test should bind one holder first to an applied item and then to one that is not applied. It should check that `performLongClick` reports the right effect the first time and that the view is not long-clickable the second time. It should also check that a long press does not reach the click path, and that an adapter built with two arguments leaves the row's long-click state alone. The class comment describes only clicks, so it needs a sentence on the new gesture as well.

@@ -4,6 +4,7 @@
  * reads the ActionUiItem at the position and sets activation, indicator visibility, icon, tint,
  * label and opacity. The two tints are resolved through EffectColorSupplier at most once per
  * adapter. Clicks go to an ActionDispatcher that carries the item, the adapter and the effect.
+ * A screen may also pass a callback for long presses, which are reported only for applied effects.
  */
 package app.editor.ui2;
 
@@ -40,11 +41,18 @@
     public final Context context;
     public final Lazy inactiveColor;
     public final Function1 onEffectSelected;
+    // Receives the PhotoEditorActionEffect of a long-pressed applied row. Null turns the gesture off.
+    public final Function1 onAppliedEffectLongPressed;
 
     public EffectListAdapter(Context context, Function1 onEffectSelected) {
+        this(context, onEffectSelected, null);
+    }
+
+    public EffectListAdapter(Context context, Function1 onEffectSelected, Function1 onAppliedEffectLongPressed) {
         super(new ItemDiffCallback(18));
         this.context = context;
         this.onEffectSelected = onEffectSelected;
+        this.onAppliedEffectLongPressed = onAppliedEffectLongPressed;
         // NONE means the Lazy values use no locking, so they must be read from a single thread.
         // Binding calls them from RecyclerView's main-thread callbacks.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -69,7 +77,8 @@
         view.setActivated(checked);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the indicator appears only for applied
         // effects and otherwise still holds its space.
-        overlayBinding.separatorView.setVisibility(actionUiItem.effectApplied ? 0 : 4);
+        boolean effectApplied = actionUiItem.effectApplied;
+        overlayBinding.separatorView.setVisibility(effectApplied ? 0 : 4);
         // The item's data must be a PhotoEditorActionEffect, or this cast fails.
         PhotoEditorActionEffect photoEditorActionEffect = (PhotoEditorActionEffect) actionUiItem.data;
         int iconResId = photoEditorActionEffect.iconResId;
@@ -89,6 +98,23 @@
         // The kind 7 picks the ActionDispatcher branch, which receives the item, the holder's
         // adapter and the effect.
         AppHelpers.setOnClickListener(view, new ActionDispatcher(actionUiItem, effectListAdapter, photoEditorActionEffect, 7));
+        // The long press follows the same flag as the indicator, so only marked rows react to it.
+        bindLongPress(view, effectListAdapter.onAppliedEffectLongPressed, photoEditorActionEffect, effectApplied);
+    }
+
+    private static void bindLongPress(View view, Function1 callback, PhotoEditorActionEffect effect, boolean effectApplied) {
+        if (callback == null) {
+            // The screen did not ask for long presses, so the row keeps the state its layout gave it.
+            return;
+        }
+        if (effectApplied) {
+            view.setOnLongClickListener(new AppliedEffectLongPressListener(callback, effect));
+        } else {
+            // A recycled row may still hold the listener of an applied effect. Passing null does not
+            // reset the long-clickable flag, so it is cleared separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -116,4 +142,22 @@
         ErrorReporter.reportError("Missing required view with ID: ".concat(resourceName));
         return null;
     }
+
+    // Reports a long press on one applied effect to the callback given to the adapter.
+    private static final class AppliedEffectLongPressListener implements View.OnLongClickListener {
+        private final Function1 callback;
+        private final PhotoEditorActionEffect effect;
+
+        AppliedEffectLongPressListener(Function1 callback, PhotoEditorActionEffect effect) {
+            this.callback = callback;
+            this.effect = effect;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.callback.invoke(this.effect);
+            // true consumes the gesture, so lifting the finger does not also trigger the click.
+            return true;
+        }
+    }
 }
